The price controller can only track one request at a time. The manager keeps a single instance, so a second get or set made before the first reply arrives overwrites the stored mode, requester and listener. The first reply is then reported to the wrong listener, as the wrong kind of result, and the first caller never hears back. Calls made while a request is outstanding should wait and be sent in call order, each reporting to its own caller. Results should also stop sharing one data object that a later reply overwrites.

Today get and set write the mode flag, the listener taken from the param and the requester into mIsSet, mIRequestListener and mIRequester, then hand the request to the base controller with this as the callback target. onRequestFinished and onRequestFailed receive only the reply string. They decide what to report purely from those fields. The header comment admits that only one request per instance can be outstanding, but nothing enforces it. The program's RequestManager keeps a single DKPriceController, so any two requests that overlap in time share those fields.

Take a get from requester A followed by a set from requester B before the get reply arrives. The set flips mIsSet to true, points the listener at B's and stores B's values in tmpMap. When the get reply comes, onRequestFinished sees mIsSet true. It fills the data from tmpMap instead of the parsed reply and calls onSetFinished on B's listener with B as requester. When the set reply comes, B is told again. A gets nothing. That is the real gap, and it grows out of this class's own job of pairing a reply with the request that caused it.

The callback carries no identity, so I cannot match replies to requests by key. Sending several requests at once and trusting reply order is also unsafe. The device may not answer in order, and the base controller probably expects one exchange per controller at a time. Making a new controller per call would also avoid the clash, but the manager holds one instance and its callers rely on that. So the controller itself serialises its work. Each get or set becomes a small pending record holding the mode, the requester and the param, and goes into an ArrayDeque. If nothing is in flight, the next record is dispatched at once. Otherwise it waits. Each callback reports its result first and only then calls startNext, which polls the next record and sends it, or marks the controller idle when the queue is empty.

Dispatch moves into startNext, which sets mIsSet, mIRequestListener and mIRequester from the record just before calling super.get or super.set, exactly as the public methods did before. The tmpMap rule stays as it was. A set whose param carries no data keeps the earlier map and reports it on success, and the comment about that moves with the code. The public get and set keep their signatures, so the manager's calls compile and behave the same when nothing overlaps.

Reporting before dispatch matters for a listener that calls get or set from inside its callback. At that moment mIsBusy is still true, so the new call is queued. It goes out when startNext runs after the listener returns, and the fields are not replaced while the current result is being reported. enqueue and startNext are synchronized because replies probably arrive on a different thread than the calls. The lock is reentrant, so a base controller that fails synchronously and calls onRequestFailed from inside super.get still works. The nested startNext sends the next request or clears the busy flag, and the outer call just returns. I still have to check that the base controller never blocks inside get or set waiting for a callback on another thread, since that would deadlock on the lock.

The second problem becomes worse once results arrive one after another. Every callback fills the same mData and hands it to the listener. A listener that keeps the first result would see its data overwritten when the next reply is parsed. startNext now gives mData a fresh DKPowerPriceUnitData for each dispatched request, so each result owns its data object. Callers will notice that successive results no longer return the same instance. The callbacks themselves stay as they were apart from the final startNext call.

In the example above, under the new lines, the set from B waits. The get reply produces onGetFinished for A with data parsed from the reply. Only then is the set sent, and its reply produces onSetFinished for B with B's values. The two results hold different data objects. A lone get behaves as before: it is dispatched at once, reported, and leaves the controller idle.

For edge cases, a null param still throws a NullPointerException when the request is dispatched. startNext reads the listener before it sets the busy flag, so a call made while idle leaves the controller idle. If the base controller itself throws, the busy flag stays set, the same way the old code left its fields half written. Tests should use a stub base controller. They should check that a second call is not sent until the first callback has run, and that callbacks reach the right listener in call order with the right get or set kind. A get issued from inside a callback should go out after that callback. A set with null data should report the previous set's values, and two results should not share a data object.

The header comment has to change as well, because "only one request per instance can be outstanding" stops being a limit callers must respect. It now describes the queue and the per-request data.

@@ -1,11 +1,14 @@
 /*
  * Gets or sets power price unit data through the base controller and reports to the listener from
- * the request param. get and set record the mode, requester and listener for the callbacks, so
- * only one request per instance can be outstanding. A successful set reports the sent values, a
- * get reports the parsed reply, and any failure reports the reply.
+ * the request param. A get or set made while another request is outstanding waits in a queue and
+ * is sent, in call order, once the previous reply or failure has been reported, so each callback
+ * gets the mode, requester and listener of its own request. A successful set reports the sent
+ * values, a get reports the parsed reply, and any failure reports the reply. Each request fills
+ * its own data object.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.airconditioner;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
@@ -23,24 +26,58 @@
 	private IRequester mIRequester;
 	private boolean mIsSet = false;
 	private HashMap<String, String> tmpMap = new HashMap<>();
+	private ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+	private boolean mIsBusy = false;
+
+	private static class PendingRequest {
+		final boolean isSet;
+		final IRequester requester;
+		final DKRequestParam param;
+
+		PendingRequest(boolean isSet, IRequester requester, DKRequestParam param) {
+			this.isSet = isSet;
+			this.requester = requester;
+			this.param = param;
+		}
+	}
 	
 	public void get(IRequester requestObj, DKRequestParam param) {
-		mIsSet = false;
-		mIRequestListener = param.getListener();
-		mIRequester = requestObj;
-		super.get(requestObj, REQUEST_PATH_GET, param, this);
+		enqueue(new PendingRequest(false, requestObj, param));
 	}
 	
 	public void set(IRequester requestObj, DKRequestParam param) {
-		mIsSet = true;
-		mIRequestListener = param.getListener();
-		mIRequester = requestObj;
-		// With no data on the param, tmpMap keeps its earlier value (an empty map before any set),
-		// and that value is what a successful set reports.
-		if (param.getData() != null) {
-			tmpMap = param.getData().toMap();
+		enqueue(new PendingRequest(true, requestObj, param));
+	}
+
+	private synchronized void enqueue(PendingRequest request) {
+		mPending.add(request);
+		if (!mIsBusy) {
+			startNext();
 		}
-		super.set(requestObj, REQUEST_PATH_SET, param, this);
+	}
+
+	private synchronized void startNext() {
+		PendingRequest next = mPending.poll();
+		if (next == null) {
+			mIsBusy = false;
+			return;
+		}
+		mIRequestListener = next.param.getListener();
+		mIRequester = next.requester;
+		mIsSet = next.isSet;
+		mIsBusy = true;
+		// A result already handed to a listener keeps its data when a later reply is parsed.
+		mData = new DKPowerPriceUnitData();
+		if (mIsSet) {
+			// With no data on the param, tmpMap keeps its earlier value (an empty map before any set),
+			// and that value is what a successful set reports.
+			if (next.param.getData() != null) {
+				tmpMap = next.param.getData().toMap();
+			}
+			super.set(next.requester, REQUEST_PATH_SET, next.param, this);
+		} else {
+			super.get(next.requester, REQUEST_PATH_GET, next.param, this);
+		}
 	}
 
 	@Override
@@ -60,6 +97,8 @@
 			result.setData(mData);
 			mIRequestListener.onGetFinished(mIRequester, result);
 		}
+		// The next queued request goes out only after this result has been reported.
+		startNext();
 	}
 
 	@Override
@@ -76,6 +115,8 @@
 		} else {
 			mIRequestListener.onGetFinished(mIRequester, result);
 		}
+		// The next queued request goes out only after this result has been reported.
+		startNext();
 	}
 
 }
